Showing a list of viewers crashes when one of them has an id that is not a plain integer, or has no id and no numeric gender code either. One odd record therefore takes down the whole list. Such a viewer should get a row like anyone else, with some default avatar, and it should be possible to report them with their id exactly as stored.

The avatar step in binding builds a string, avatarId, from the viewer's id, or from the gender_cd text when the id is null or empty, and then calls toInt() on it while preparing the loadAvatar arguments. toInt() throws NumberFormatException for anything that is not an Int, and nothing around the call catches it. The existing fallback only covers a missing id. It does nothing for an id that is present but not numeric, and it assumes that the gender code is itself a number.

Two inputs show this. With id "a12f" and gender_cd 2, the present lines choose "a12f" and throw. With an empty id and a null gender_cd, the template yields the text "null", and that throws too. Under the new lines the first viewer gets 2 and the second gets 0. A viewer with id "57" still gives 57, and one with an empty id and gender_cd 1 still gives 1, so records that work today keep the same avatar number.

I put the choice in a small private helper, avatarIdFor, which tries the id, then the gender code, then 0, using toIntOrNull at each step. Catching the exception around loadAvatar would be shorter, but it would leave the avatar view unset, and a recycled row could then show somebody else's picture. Falling through to the gender code for a non-numeric id follows the order the code already uses for an empty one. The 0 is my own choice of neutral value. loadAvatar probably uses the number only to pick a placeholder, but I still have to check that it accepts 0.

The report action has the same conversion: the click listener calls messageUs(viewer.id.toInt()) before dismissing the dialog. Today a non-numeric id fails at binding, so nobody gets as far as that tap. Once the row appears, the tap would become the next crash. Substituting a number there would be wrong, because a report has to identify the right user. messageUs probably needs the id only as text for the mail, so it takes a String and the listener passes viewer.id untouched. The one visible difference for ids that parse is that a form such as "007" is now reported as written and not as 7. An id too large for an Int is also reported in full, while its avatar falls back to the gender code.

Tests should pin down the avatar number for a numeric id, an empty id with a numeric gender code, a non-numeric id with one, and neither value usable, plus a report on a non-numeric id that carries that id and closes the dialog. The popup and the topic details screen build the adapter from a viewer list and a context, and that constructor call is unaffected. The firstname!! in the same loadAvatar call is a separate assumption, and I leave it as it is.

@@ -78,7 +78,21 @@
         Toast.makeText(context,"Utilisateur bloqué, veuillez rafraîchir",Toast.LENGTH_LONG).show()
     }
 
-    private fun messageUs(id: Int) {
+    /**
+     * Number passed to loadAvatar for this viewer: the id when it is an Int, otherwise the
+     * gender_cd value when that is one, otherwise 0. The model keeps its id in every case.
+     */
+    private fun avatarIdFor(viewer: Viewer): Int {
+        val id = viewer.id?.toIntOrNull()
+        if (id != null) {
+            return id
+        }
+        return "${viewer.gender_cd}".toIntOrNull() ?: 0
+    }
+
+    // The id is taken as text, so that the report names the user exactly as stored, whether or
+    // not the id is a number.
+    private fun messageUs(id: String) {
         val Recipients = arrayOf("abuse@support.example")
         val Ccrecipients = arrayOf("")
         // ACTION_SENDTO with a mailto: URI limits handlers to email apps; recipients, subject and
@@ -143,9 +157,7 @@
                     dialog!!.dismiss()
                 }
                 report2.setOnClickListener {
-                    // viewer.id must parse as an Int here too, or toInt() throws before the dialog
-                    // is dismissed.
-                    messageUs(viewer.id.toInt())
+                    messageUs(viewer.id)
                     dialog!!.dismiss()
                 }
                 dialog!!.setContentView(view)
@@ -156,12 +168,8 @@
             }
         }
 
-        // An empty id is replaced by the gender_cd text for the avatar only; the model keeps its
-        // id. The value must parse as an Int, or toInt() throws NumberFormatException.
-        val avatarId = if (viewer.id.isNullOrEmpty()) "${viewer.gender_cd}" else viewer.id!!
-
         loadAvatar(viewHolder.binding.avatar, viewer.mediaAttachmentAvatarId,
-                avatarId.toInt(), viewer.firstname!!,"${viewer.lastname}")
+                avatarIdFor(viewer), viewer.firstname!!,"${viewer.lastname}")
 
         viewHolder.binding.usernameTextView.text =
                 String.format("%s %s", viewer.firstname, viewer.lastname)
